The account tests check that a correct SMS code registers a user and resets a password, and that a wrong old password blocks a password change. They never check the other refusals. Nothing shows that registration or a password reset fails when the code does not match the one the server sent. Nothing shows that a password change is refused when the repeated new password differs. A screen that skipped either check would still pass every test. Add cases for these refusals, each checking that the server row is left alone and that the screen does not move on.

Every SMS-code test in this class that expects success uses the right code. registerThenLogIn and findPasswordThenTheOldOneFails both read the code back from the server with code(phone) and type it in. The only register refusal test, registerRefusesATakenPhoneAndADifferentRepeat, types "123456" as the code, but the mismatched repeat password is what it expects to be refused. So the verification code is the one step of registration and reset that no test ever sees fail. If the register screen or the server accepted any code, all of these tests would still pass.

changePasswordChecksTheOldOne has a similar gap. It covers a wrong old password, which the screen refuses without waiting for the server. It then covers the success path. It never sends a new password with a different repeat. The repeat check is the only other rule that should stop a change.

I want three new tests. registerRefusesAWrongCode requests a code for 13800000009 and fills in valid, matching passwords, then types a code other than the real one. findPasswordRefusesAWrongCode does the same for 13800000001 on the find-password screen. changePasswordRefusesADifferentRepeat logs in as user 1 and types the right old password, with "abcdef" as the new password and "abcdeg" as the repeat. In each test every other field is valid. So if the request goes through, the check under test is the one that failed.

I won't assert on toast texts. The register refusals I can see use literal messages, but I don't know the exact wording for a wrong code or a different repeat, and guessing would pin text the screens may not use. I'll check observable effects instead.

For registration, the effect is that no user row with user_Account 13800000009 appears. registerRefusesATakenPhoneAndADifferentRepeat already checks the same thing with server.first.

For the reset, the effect is that "123456" still logs user 1 in, and Config.phUsers.getName() is "张伟". That is the opposite of what findPasswordThenTheOldOneFails expects after a real reset.

For the password change, user 1's pwd on the server must be the same after the attempt as before it. I'll read it as a JsonElement and compare elements rather than calling getAsString. The changePassword success test only shows the row holds pwd after a change, so comparing elements still works if the field were ever absent beforehand. This needs an import of com.google.gson.JsonElement next to the existing gson imports.

All three tests also check that the screen started nothing. The success paths in the existing tests open LoginActivity or SystemHomePageActivity through getNextStartedActivity. So assertNull(shadowOf(a).getNextStartedActivity()) is the mirror check that the refusal left the user where they were. That assertion will be used three times, so it goes into a small helper, assertNothingStarted(Activity), beside the other helpers.

The wrong code needs to be guaranteed wrong. I can't hard-code something like "000000", because the server might happen to record that value, and then the test would fail by chance. So a second helper, wrongCode(phone), reads the real code through code(phone) and returns "111111" if the real code is "000000", otherwise "000000". This also keeps the rule from code()'s comment: the screen must first request a code, or the read throws. Each new test therefore clicks btn_yzm_code and settles before typing.

For 13800000009, the present tests give these results. With the code read back, registration opens LoginActivity and the account can log in. The new test types, say, "000000" against a recorded "482913". It expects no started activity, and it expects server.first("users", "user_Account", "13800000009") to be null. For the reset, findPasswordThenTheOldOneFails expects "密码错误" from "123456" after a correct code. After a wrong code, the new test expects the same "123456" login to succeed.

One thing about the change-password test: like changePasswordChecksTheOldOne, it saves login info holding the plain old password before opening the screen, so the old-password check passes and the repeat is the only faulty field. It calls settle after the click, because the refusal may come from the server rather than from the screen. That way a late reply that did write the row would still be caught.

Nothing existing changes. The new helpers only wrap calls the file already makes (code, shadowOf, assertNull). Existing tests keep their assertions exactly as they are. The server rows each test touches are the ones the other tests already use (users 1 and 2 and phone 13800000009), and since each test starts from a fresh stand-in, as the existing tests probably rely on too, no test depends on another's leftovers.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,6 +71,19 @@
 	 */
 	private static String code(String phone) {
 		return server.first("smsCodes", "phone", phone).get("code").getAsString();
+	}
+
+	/**
+	 * A code that differs from the one the server recorded for that phone, so a screen given it
+	 * must refuse the request; like code(), it needs the code to have been requested first.
+	 */
+	private static String wrongCode(String phone) {
+		return code(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/** Checks that the screen opened no other activity, as a refused request leaves it in place. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static JsonObject user(String id) {
@@ -172,6 +186,22 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCode() {
+		RegisertActivity a = open(RegisertActivity.class);
+		a.et_regist_phone.setText("13800000009");
+		a.btn_yzm_code.performClick();
+		settle();
+		a.et_regist_password.setText("abc123");
+		a.et_regist_repwd.setText("abc123");
+		// Every other field is valid, so only the code can be what is refused.
+		a.et_regist_yzm.setText(wrongCode("13800000009"));
+		a.bt_regist.performClick();
+		settle();
+		assertNothingStarted(a);
+		assertNull(server.first("users", "user_Account", "13800000009"));
+	}
+
+	@Test
 	public void findPasswordThenTheOldOneFails() {
 		FindPasswordActivity a = open(FindPasswordActivity.class);
 		a.et_phone_number.setText("13800000001");
@@ -188,6 +218,23 @@
 		logInAs("13800000001", "123456");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		logInAs("13800000001", "newpwd1");
+		assertEquals("张伟", Config.phUsers.getName());
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCode() {
+		FindPasswordActivity a = open(FindPasswordActivity.class);
+		a.et_phone_number.setText("13800000001");
+		a.btn_yzm_code.performClick();
+		settle();
+		a.et_yzm.setText(wrongCode("13800000001"));
+		a.et_new_pwd.setText("newpwd1");
+		a.et_repwd.setText("newpwd1");
+		a.btn_submit.performClick();
+		settle();
+		// The reset is refused, so the login screen is not opened and the old password still works.
+		assertNothingStarted(a);
+		logInAs("13800000001", "123456");
 		assertEquals("张伟", Config.phUsers.getName());
 	}
 
@@ -209,6 +256,22 @@
 		// The server keeps the md5 of the new password, and the screen then opens the home page.
 		assertEquals(EncryptUtil.md5("abcdef"), user("1").get("pwd").getAsString());
 		assertEquals(SystemHomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void changePasswordRefusesADifferentRepeat() {
+		logIn("1");
+		new PreferencesService(RuntimeEnvironment.getApplication()).saveLoginInfo("13800000001", "123456", true, "1");
+		JsonElement before = user("1").get("pwd");
+		EditPassWordActivity a = open(EditPassWordActivity.class);
+		// The old password is right, so only the differing repeat can be what is refused.
+		type(a, R.id.et_old_pwd, "123456");
+		type(a, R.id.et_new_pwd, "abcdef");
+		type(a, R.id.et_repwd, "abcdeg");
+		a.findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertEquals(before, user("1").get("pwd"));
+		assertNothingStarted(a);
 	}
 
 	/** User 2 without name, ID card and birthday, logged in. */
